On the appearance screen, the light and space options show the current choice only through their selected flag. Screen reader users are not told that these options are alternatives, nor that the other one is currently off. Have accessibility services present each option as a radio button with its checked or unchecked state, matching the highlight on screen. Taps, rendering and saving should behave as before.

The screen offers a choice between a light and a space appearance, and the collected state is drawn into the views' selected flags. That works visually, because a highlighted option next to a plain one is easy to read. For an accessibility service, the selected flag says less. It marks the highlighted view, but it does not say that the view belongs to a set of alternatives, and a view whose flag is false gives no hint that it is an option which is currently off. `initUi` sets up insets, listeners and the state collector, and none of its steps concerns how the options are described to such a service.

I want to add that description without a second copy of the state. An `AccessibilityDelegate` fits, because `onInitializeAccessibilityNodeInfo` runs whenever the node info is built, and it can read `host.isSelected` at that moment. The alternative is to push a checked value or a state text from the rendering code each time a mode is drawn. That would put the same fact in two places, and a later change to rendering could let them drift apart. With the delegate, rendering stays the only writer and the spoken state follows the highlight.

Take the light option highlighted. At present the light card's node has `isSelected` true and the space card's node has it false. Unless the view classes add something themselves, neither node is checkable, so the space card is probably announced as an ordinary clickable item. With the delegate, both nodes carry the `RadioButton` class name and `isCheckable` true, while `isChecked` is true for light and false for space. If the space option becomes selected, the next node info built for each view reports the opposite values. If the checkbox views are real compound buttons, their own checked value probably never matches the highlight, since the state goes into the selected flag. Overwriting `isChecked` after the super call covers that case too.

The delegate calls super first, so text, content description and click actions still come from the view itself. It holds no state, so one instance can serve every view in `modeViews`. I install it before `observeState()`, so the semantics are in place before any state is rendered. Until a mode has been rendered, the options simply report whatever their selected flags hold. I leave the card and the checkbox as separate stops for the screen reader. Hiding one of them could lose a label, and which of the two carries the text still has to be checked in the layout.

A test should build an `AccessibilityNodeInfo` for each option view and check the class name, `isCheckable` and `isChecked` with the selected flag both true and false. It should also cover system mode, where the option that is highlighted must be the one reported as checked. One thing to listen for on a device is whether the screen reader speaks both "selected" and "checked" for the same view, because the delegate leaves the node's selected flag alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a light, space or system appearance and then apply it. initUi sets up insets,
- * click listeners and a collector of the view model's uiState, then calls the view model's init.
+ * click listeners, the radio button semantics that accessibility services read from the options and
+ * a collector of the view model's uiState, then calls the view model's init.
  * Clicks only report a mode through onModeSelected. The collected state is drawn back into the
  * views' selected flags, the system switch and the save button's enabled flag. Both rendering and
  * the click handlers read the current choice from uiState, and the save button maps the selected
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import com.ralbetix.app.core.fragments.delegates.simpletoolbar.simpleToolbar
 import com.ralbetix.app.core.fragments.repeatOnStarted
@@ -47,9 +50,29 @@
         super.initUi()
         setupInsets()
         setListeners()
+        setupModeAccessibility()
         observeState()
 
         selectYourModeViewModel.init()
+    }
+
+    /**
+     * Describes the card and checkbox of each option as radio buttons to accessibility services.
+     * The checked state is read from the view's selected flag whenever the node info is built, so
+     * it always matches the highlighted option, including the one highlighted in SYSTEM mode.
+     */
+    private fun setupModeAccessibility() {
+        val radioButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Set after the super call, because a checkbox view may report its own checked
+                // value, while the selection is kept in isSelected.
+                info.isChecked = host.isSelected
+            }
+        }
+        modeViews.forEach { it.setAccessibilityDelegate(radioButtonDelegate) }
     }
 
     private fun setListeners() {
